The add-bird tests only cover the happy path and two missing-name checks. Several awkward answers a user can give are never exercised. Nothing checks that backing out of the picture chooser, or a chooser that answers OK without a Uri, leaves the form usable. Nothing checks that declining the save confirmation sends nothing. Declining the no-save prompt, leaving a form that was never filled or was emptied again, and the genus being cleared when a new order or family is chosen are also untested. Each of these should be pinned down so a regression in the form's input handling shows up here.

The test class drives the add-bird form through its pickers and buttons and reads results from snackbar text, the stored catalogue and the server's recorded requests. Today it does two things. The first test fills every field, answers both picture buttons with a real file Uri, confirms the save with the positive button and checks what lands in the catalogue. The second test checks that empty Chinese and English names are refused, that each taxonomy level is asked for using the id of the level above, and that back with typed input shows the no-save prompt.

Every answer the tests give the form is one a well-behaved user gives. The picture helper always answers with RESULT_OK and an intent carrying a file Uri. The save confirmation is only ever answered with its positive button, and so is the no-save prompt. Back is only pressed when something has been typed. When the order changes, the test checks that the family is cleared. It never chooses a genus first, so it cannot tell whether the genus is cleared as well, and a change of family on its own is never tried.

These are the inputs where a form like this usually breaks. A chooser the user backs out of returns RESULT_CANCELED with a null data intent. Some choosers return RESULT_OK with an intent that has no data at all. A handler that goes straight to the intent's data would crash on either. A negative button that falls through to the same listener as the positive one would send the record anyway. A back handler that checks "was anything ever typed" rather than "is there anything now" would prompt on a form that has been emptied again. A genus left over from an old family would be saved under the wrong family. None of this is pinned down today.

I want one helper that answers a picture button with an arbitrary result code and data intent, sitting next to pickPicture. I keep pickPicture as it is, because the full-flow test reads well with it and other tests may come to rely on it. The new helper repeats the click and the getNextStartedActivityForResult call, and passes whatever code and intent it is given to receiveResult. I prefer this to giving pickPicture extra parameters, because the happy-path calls would then have to spell out RESULT_OK and build the intent themselves.

I place the bad answers inside the full-flow test, right after the picture file is written and before the real picks. One button gets RESULT_CANCELED with null, and the other gets RESULT_OK with a bare new Intent(). I then check that the form has not finished. After that the two real picks run as before, and the rest of the test still has to reach "新增成功" and find "files/birds/" and "files/geo/" in the catalogue. That is the strongest statement I can make without knowing which message the form shows for a missing picture. The bad answers must not crash, must not close the form, and must not stop a later real pick from being used. A separate test would have to fill every field again just to reach the same point, so the full-flow test is the better home.

The save confirmation follows the same reasoning. Today the test clicks the title bar's right button and immediately presses BUTTON_POSITIVE on the latest alert dialog. I press BUTTON_NEGATIVE on the first confirmation instead, idle the main looper, and check two things: server.lastRequest("app/birds/save") is still null, and the form is not finishing. Then I click save again and answer the second confirmation positively. The rest of the test is unchanged. The comment above it currently says only the positive button sends the record, so I reword it to describe the declined first confirmation and the accepted second one.

For the null check I rely on the same pattern the second test already uses: asserting that lastRequest for "app/birds/save" is null after a refused save. Because nothing earlier in this test sends a save request, a non-null request at that point can only come from the declined confirmation.

In the second test I sharpen the taxonomy part. After the genus choices of 鹭科 are read and the picker is dismissed, I choose "白鹭属" and assert that btn_genus shows it. The existing assertion that btn_family reads "" after a new order shows that these buttons display the chosen text. Then, when the order changes to 雀形目, I assert that btn_genus is "" next to the existing family assertion, and I update the comment to say both levels are cleared.

After the family choices are dismissed I test the family-level case. I choose "椋鸟科" and then "八哥属", which the first test shows is a genus of that family. Then I choose "鸦科" and assert that btn_genus is back to "" while btn_family reads "鸦科". I deliberately do not open the genus picker under 鸦科. The open helper waits until the list has at least one row, and I do not know from this data that 鸦科 has any genera. I also leave the genus request's id alone, because only the ids "2", "21", "1", "12" and "121" follow from the existing assertions.

For the no-save prompt, I insert a negative answer before the existing positive one. Pressing BUTTON_NEGATIVE and idling must leave the form open with "白头鹎" still in et_chinese_name. A second onBackPressed must show the prompt again with the same dialog_message_no_save text. Only then does the existing positive click and finishing check run. The comment above it already says the form stays open until the positive button is pressed, so it stays true.

Two new tests cover back without real input. In the first, a form built without an intent gets onBackPressed straight away. After idling there must be no alert dialog at all, the form must be finishing, and no save request may have been sent. In the second, "白头鹎" is typed and then cleared back to "" before back is pressed, and the outcome must be the same. Together they pin the rule implied by the existing comment, which says back with unsaved input asks first: what counts is what is in the form now, not what was typed at some point.

To make the expected values concrete, take the save confirmation. Today one positive click leads to one save request and the form finishing with result code 620. With the new lines, the negative click leaves lastRequest("app/birds/save") null and isFinishing false. Only the second, positive confirmation then leads to "新增成功". For the cleared-input case, et_chinese_name first holds "白头鹎" and then "". The expected result is getLatestAlertDialog() returning null and isFinishing() true, whereas the existing second test expects a prompt when the name still holds "白头鹎".

Some edge cases I leave out on purpose. A whitespace-only name is one: I do not know whether the form trims, and a test that guesses would pin behaviour nobody has decided on. A genus tapped before any family is another, since no resource for that hint appears in these tests.

The file's header comment describes pictures as coming back answered with a file Uri. I extend it to say that answers carrying no picture, and declined confirmations and prompts, are covered as well. No helper that other code may use is renamed, and nothing that is checked today is loosened or dropped.

@@ -4,8 +4,10 @@
  * a RecyclerView; open taps a button and waits until the dialog's rows are fully bound, choices
  * reads their texts, choose clicks the row whose text matches, and check clicks rows of a
  * multi-choice picker and confirms with ok. Pictures come back through a started-for-result intent
- * answered with a file Uri. Each test starts logged in through setUp, and results are read from
- * snackbar text, the server's stored catalogue and its recorded requests.
+ * answered with a file Uri, and answers that carry no picture (a cancelled chooser, or OK without a
+ * Uri) are checked to be ignored. Answers the form must refuse or leave alone, such as a declined
+ * confirmation or prompt, are covered alongside. Each test starts logged in through setUp, and
+ * results are read from snackbar text, the server's stored catalogue and its recorded requests.
  */
 package cn.jallarix.android.fnds.views.activities;
 
@@ -125,6 +127,15 @@
         // delivers that file as the picked picture.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picture button's request with any result code and data, even none. */
+    private static void answerPicture(Activity a, int button, int resultCode, Intent data) {
+        a.findViewById(button).performClick();
+        // A chooser the user backs out of answers RESULT_CANCELED with null data, and some answer
+        // RESULT_OK with an intent that holds no Uri; neither may count as a picked picture.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
     }
 
     @Test
@@ -168,11 +179,22 @@
         // Three bytes give the upload a non-empty body, and the same file feeds both picture
         // buttons.
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        // Answers without a picture must leave the form open and usable, so the real picks below
+        // still reach the saved record.
+        answerPicture(add, R.id.btn_pic_choose, Activity.RESULT_CANCELED, null);
+        answerPicture(add, R.id.btn_geographical_pic_choose, Activity.RESULT_OK, new Intent());
+        assertFalse(add.isFinishing());
         pickPicture(add, R.id.btn_pic_choose, picture);
         pickPicture(add, R.id.btn_geographical_pic_choose, picture);
 
         add.findViewById(R.id.title_bar_right_btn).performClick();
-        // Save first asks for confirmation; only its positive button sends the record.
+        // Save first asks for confirmation; declining it sends nothing and leaves the form open,
+        // and only the positive button of a second confirmation sends the record.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("app/birds/save"));
+        assertFalse(add.isFinishing());
+        add.findViewById(R.id.title_bar_right_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "新增成功".equals(message()));
         // The looper is run one second ahead so the form has closed by the time isFinishing is
@@ -234,11 +256,21 @@
         // The genus picker is closed so the next tap's dialog becomes the latest one the helpers
         // read.
         ShadowDialog.getLatestDialog().dismiss();
-        // a new order clears the family and asks its families
+        choose(add, R.id.btn_genus, "白鹭属");
+        assertEquals("白鹭属", text(add.findViewById(R.id.btn_genus)));
+        // a new order clears the family and the genus below it, and asks its families
         choose(add, R.id.btn_order, "雀形目");
         assertEquals("", text(add.findViewById(R.id.btn_family)));
+        assertEquals("", text(add.findViewById(R.id.btn_genus)));
         assertEquals(Arrays.asList("鸦科", "椋鸟科", "燕科"), choices(add, R.id.btn_family));
         ShadowDialog.getLatestDialog().dismiss();
+        // Likewise a new family clears the genus chosen under the old one.
+        choose(add, R.id.btn_family, "椋鸟科");
+        choose(add, R.id.btn_genus, "八哥属");
+        assertEquals("八哥属", text(add.findViewById(R.id.btn_genus)));
+        choose(add, R.id.btn_family, "鸦科");
+        assertEquals("鸦科", text(add.findViewById(R.id.btn_family)));
+        assertEquals("", text(add.findViewById(R.id.btn_genus)));
 
         // back with unsaved input asks first
         add.onBackPressed();
@@ -247,9 +279,40 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(add.getString(R.string.dialog_message_no_save), String.valueOf(shadowOf(prompt).getMessage()));
         assertFalse(add.isFinishing());
+        // Declining the prompt keeps the form and its input, and the next back asks again.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals("白头鹎", text(add.findViewById(R.id.et_chinese_name)));
+        add.onBackPressed();
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(add.getString(R.string.dialog_message_no_save), String.valueOf(shadowOf(prompt).getMessage()));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper before checking, so work queued by the button has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void backOnAnUntouchedFormClosesWithoutAsking() {
+        AddBirdActivity add = Robolectric.buildActivity(AddBirdActivity.class).setup().get();
+        // Nothing has been typed or chosen, so there is nothing to lose and no prompt is shown.
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(add.isFinishing());
+        assertNull(server.lastRequest("app/birds/save"));
+    }
+
+    @Test
+    public void inputClearedAgainCountsAsUntouched() {
+        AddBirdActivity add = Robolectric.buildActivity(AddBirdActivity.class).setup().get();
+        // What matters is what the form holds now, not what was typed into it at some point.
+        type(add, R.id.et_chinese_name, "白头鹎");
+        type(add, R.id.et_chinese_name, "");
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(add.isFinishing());
+    }
 }
